Writing many rows through the comic provider is slow and not atomic. A bulk insert falls back to the platform's row-by-row default. Each row then commits on its own and wakes observers once per row, and the reported count includes rows that failed. A batch of operations has no transaction at all, so a failure halfway leaves half of it applied. Bulk inserts and batches should each run in a single transaction. A failed batch should leave nothing behind. A bulk insert should report only the rows it really stored. Observers should be told once, after the work has committed.

Besides onCreate and getType, the provider overrides only the single-row entry points: query, insert, update and delete. Each write opens the writable database, runs one SQLite statement and, when it changed something, calls notifyChange. Insert notifies the row URI built with ContentUris.withAppendedId. Delete and update notify the caller's URI when count is above zero. Since there is no bulkInsert or applyBatch override, both go through the ContentProvider defaults. Those defaults simply loop over these single-row methods.

For a bulk insert that default is costly. Each call to insert is its own implicit SQLite transaction, so every row pays for a separate commit. Every successful row also fires its own notifyChange on the row URI. Take three rows that receive ids 1, 2 and 3. The resolver then sees three notifications, and any cursor on the table may be requeried up to three times. The default also returns the number of values it was given, not the number stored. If the second row fails, insert logs the error and returns null, yet the caller still hears 3.

For applyBatch the default gives no atomicity. Say a batch holds two updates and an insert, and the insert fails. The two updates are already committed, the caller gets an exception, and the table is left half changed. Each successful write in the batch has also notified on its own as it went.

My plan is to override bulkInsert so it opens one transaction and inserts every row with db.insert. It counts a row only when the returned id is above zero, which matches the test in insert. It commits in a finally-guarded endTransaction and sends one notifyChange on the caller's URI when the count is above zero. A row that throws is logged through AspLog and skipped, as in insert, and the other rows still commit. I keep this lenient rule on purpose. The rest of the class logs database errors and reports zero or null rather than throwing, so a bulk insert that drops everything over one bad row would be out of character. In the example above, the new version commits rows 1 and 3 in one transaction, returns 2, and notifies the table URI once. The smaller count is a difference callers will notice, and I want it.

For applyBatch the obvious move is to wrap super.applyBatch in beginTransaction and endTransaction, and that is the core of it. super.applyBatch throws OperationApplicationException when an operation fails, for instance an insert that returns null. When that happens, setTransactionSuccessful is never reached and the whole batch rolls back. The remaining problem is notifications. super.applyBatch calls this provider's own insert, update and delete, and each of them would notify observers while the transaction is still open. A cursor requeried at that moment could read the old data and then hear nothing more, or could wait on the lock. Either way the notification arrives too early.

So single-row writes have to hold back their notifications while a batch runs, and the batch has to notify after commit. I can't pass a flag through insert, update and delete, because their signatures are fixed by ContentProvider and super.applyBatch calls them. A plain boolean field would also be wrong. A provider is called from many binder threads at once, and a field set by one thread's batch would silence unrelated writes on other threads. A ThreadLocal holding a Boolean avoids both problems. applyBatch sets it before calling super and clears it in the finally block. A small private helper reads it so that a null value counts as false. insert, delete and update each check it next to their existing notify condition, and the comments above those conditions have to say so.

Once the batch commits, I collect the URI of every operation into a HashSet and call notifyChange once for each distinct URI. With the three-operation example on one table, a successful batch now sends one notification for the table URI after commit, and a failed one sends none. Inserts in a batch are announced on the table URI the operation names rather than on the row URIs insert would use. That is coarser, but cursors registered on the table URI, which is what query registers, still hear it. The set also includes URIs of operations that changed nothing, such as an update matching zero rows or an assertion. I accept an occasional spare notification in exchange for not tracking per-operation results.

bulkInsert calls db.insert directly rather than this.insert. That way it never sends per-row notifications, and it needs nothing from the ThreadLocal for its own rows. I still guard its final notification with the same check, so it would stay quiet if it were ever called inside a batch. It keeps the null check on db that query, delete and update use, and it also skips a null values array, returning 0.

The change needs three new imports from android.content for the operation, result and exception types. It also needs java.util.ArrayList for the applyBatch parameter and java.util.HashSet for the set of URIs, placed in their own group after the existing ones. The comment at the top of the class describes the notification rules, so it gains a sentence about the batch paths and the held-back notifications.

Some edge cases need care. The ThreadLocal has to be cleared in finally even when super.applyBatch throws, otherwise a later plain insert on that pooled binder thread would never notify. In the finally block I reset the flag before endTransaction, which is harmless because nothing notifies between the two calls. An empty operations list gives an empty transaction, an empty result array and no notification. An empty values array gives 0 and no notification.

Tests should pin down several things. A bulk insert of three rows where one fails returns 2, leaves two rows, and produces exactly one change notification on the table URI. A batch whose last operation fails leaves the table as it was and produces no notification. A successful batch produces its notification only after commit, and none while it runs. After a failing batch, a plain insert on the same thread notifies again as before.

@@ -3,11 +3,16 @@
  * arguments to SqlArguments to get a table, a where clause and an argument list, then runs the
  * matching SQLite query, insert, update or delete. Writes that change rows notify observers, and
  * query cursors are registered on their URI so they learn of those changes. Insert, update and
- * delete log database errors and report null or zero.
+ * delete log database errors and report null or zero. Bulk inserts and batches of operations
+ * run in one transaction and notify observers only once it has finished; inside a batch the
+ * single-row writes hold their notifications back.
  */
 package cn.zendarel.comic.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
+import android.content.OperationApplicationException;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
@@ -20,6 +25,9 @@
 import elmero.util.AspLog;
 import elmero.util.db.SqlArguments;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+
 /**
  * 漫画内容提供器。
  */
@@ -28,6 +36,14 @@
 	/** 数据库助手 */
 	private SQLiteOpenHelper dbHelper;
 
+	/** 当前线程是否处于批量操作中，批量期间单条写入不发送通知 */
+	private final ThreadLocal<Boolean> inBatch = new ThreadLocal<Boolean>();
+
+	private boolean isInBatch()
+	{
+		return Boolean.TRUE.equals(inBatch.get());
+	}
+
 	/**
 	 * 创建数据库助手。
 	 */
@@ -90,12 +106,57 @@
 		if (rowID > 0L)
 		{
 			// For example, row 7 gives the caller's URI with /7 appended, and observers of that
-			// URI are notified.
+			// URI are notified unless a batch is running on this thread.
 			result = ContentUris.withAppendedId(uri , rowID);
-			getContext().getContentResolver().notifyChange(result , null);
+			if (!isInBatch())
+				getContext().getContentResolver().notifyChange(result , null);
 		}
 
 		return result;
+	}
+
+	/**
+	 * 在一个事务中批量插入数据。
+	 * @param uri 插入数据（对应数据库表）的Uri值。
+	 * @param values 要插入的数据行。
+	 * @return 成功插入的行数。
+	 */
+	@Override
+	public int bulkInsert(Uri uri , ContentValues[] values)
+	{
+		SqlArguments args = new SqlArguments(uri);
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		int count = 0;
+		if (db != null && values != null)
+		{
+			// One transaction for all rows; a row that fails is logged and skipped as in insert,
+			// and the others are still committed.
+			db.beginTransaction();
+			try
+			{
+				for (ContentValues value : values)
+				{
+					long rowID = 0L;
+					try
+					{
+						rowID = db.insert(args.table , null , value);
+					} catch (Exception e)
+					{
+						AspLog.e("ComicProvider" , "bulk insert to db error." , e);
+					}
+					if (rowID > 0L)
+						count++;
+				}
+				db.setTransactionSuccessful();
+			} finally
+			{
+				db.endTransaction();
+			}
+			// A single notification on the caller's URI instead of one per row.
+			if (count > 0 && !isInBatch())
+				getContext().getContentResolver().notifyChange(uri , null);
+		}
+		return count;
 	}
 
 	@Override
@@ -115,8 +176,8 @@
 				AspLog.e("ComicProvider" , "delete from db error." , e);
 			}
 			// Notifies only when rows were removed, so a delete that matches nothing wakes no
-			// observers.
-			if (count > 0)
+			// observers; inside a batch the notification is left to applyBatch.
+			if (count > 0 && !isInBatch())
 			{
 				getContext().getContentResolver().notifyChange(uri , null);
 			}
@@ -147,12 +208,44 @@
 			{
 				AspLog.e("ComicProvider" , "update db error." , e);
 			}
-			// As in delete, when no row changed, no notification is sent.
-			if (count > 0)
+			// As in delete, when no row changed or a batch is running, no notification is sent.
+			if (count > 0 && !isInBatch())
 			{
 				getContext().getContentResolver().notifyChange(uri , null);
 			}
 		}
 		return count;
 	}
+
+	/**
+	 * 在一个事务中执行批量操作，任一操作失败则全部回滚。
+	 * @param operations 要执行的操作列表。
+	 * @return 各操作的结果。
+	 */
+	@Override
+	public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations) throws OperationApplicationException
+	{
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		ContentProviderResult[] results;
+		db.beginTransaction();
+		inBatch.set(Boolean.TRUE);
+		try
+		{
+			// The operations call insert, update and delete on this thread, which hold back their
+			// notifications; an operation that throws rolls the whole batch back.
+			results = super.applyBatch(operations);
+			db.setTransactionSuccessful();
+		} finally
+		{
+			inBatch.remove();
+			db.endTransaction();
+		}
+		// Observers learn of the batch only after it has committed, once per distinct URI.
+		HashSet<Uri> changed = new HashSet<Uri>();
+		for (ContentProviderOperation operation : operations)
+			changed.add(operation.getUri());
+		for (Uri changedUri : changed)
+			getContext().getContentResolver().notifyChange(changedUri , null);
+		return results;
+	}
 }
